SurveyIconScreen can only be drawn at one size: the 40.dp icons, their 6.dp shifts and the 54.dp row height are all fixed, so a screen that needs a larger or smaller cluster cannot reuse it. Let callers choose the icon size and keep the staggered look in proportion, with the border stroke staying at 1.dp. Calls that pass nothing must keep today's dimensions. The white fill also has square corners that stick out past the rounded border, which larger icons would make more obvious, so it should follow the border's shape at every size. Add a preview of a larger cluster.

SurveyIconScreen takes no parameters, and its geometry is written out as literals. The row is 54.dp high, each icon is 40.dp with 10.dp of padding, the corner radius is 8.dp, and the shifts are 6.dp. These numbers depend on each other, but outside the comments nothing in the code expresses that. Anyone who raises 40.dp alone gets a row that no longer fits, an overlap that looks too small, and a glyph whose margin is out of proportion. So the need is not just a size argument, but a layout in which every length follows from that size.

The existing numbers already give clean ratios. Against a 40.dp icon, the 8.dp radius is one fifth, the 10.dp padding is one quarter, and the 6.dp shift is 0.15 of the size. The row height is the icon plus a shift above, a shift below and 1.dp of margin at each end: 40 + 12 + 2 = 54. I can therefore add an iconSize parameter that defaults to 40.dp and compute the rest from it. The default then reproduces the current dimensions without a special case.

Take a caller that wants 80.dp icons. Under the present lines there is no way to ask for that, and the result is always 40.dp icons in a 54.dp row. Under the new lines the shift becomes 12.dp, the radius 16.dp, the padding 20.dp, and the row height 80 + 24 + 2 = 106.dp. A centered box starts 13.dp from the top, the raised icon starts at 1.dp, and the lowered icons end at 105.dp, so the cluster keeps the same 1.dp margins. With no argument, the centered box starts at 7.dp, the raised icon at 1.dp, and the lowered ones end at 53.dp, exactly as the current comment describes.

The fill needs attention at the same time. Each icon applies border with the rounded shape, but then calls background(Color.White) with no shape, which paints the full rectangle. Small white corners therefore lie outside the rounded outline. The current preview sets showBackground = true, whose default backdrop is white, so they are hard to notice there, but on any other colour they show. Since the radius now grows with the icon, the stray corners would grow too: at 80.dp the radius is 16.dp instead of 8.dp. Passing the same shape to background removes them. This is the one visible difference at the default size, and it is intended.

All three icons repeat the same chain of size, border, background and padding, and only what comes before it differs. Threading a size through three copies would invite them to drift apart, so I build the chain once as a local tile modifier and append it with then. Each icon keeps its own placement: offset for the outer two, zIndex followed by offset for the middle one. The order still matters. The offset has to come before the border and background so that they move with the icon, and the padding has to come after size so that the glyph occupies the inner half of the box.

I considered wrapping the current composable in a scale modifier instead. That would enlarge only the drawing, while the row would still reserve 54.dp of height, so neighbouring content could collide with the icons. It would also thicken the border. Separate parameters for the shift, radius and padding would be another option, but they would let callers build combinations that do not fit together, and nothing here calls for that freedom. One size is enough, and the stroke stays at 1.dp because it is an outline rather than part of the proportions.

There is a limit at large sizes. Offsets do not change the slots in the Row, so three icons need three times iconSize in width. At 120.dp that is 360.dp, and on a screen 360.dp wide anything larger leaves the last icon with less width than it asks for. I do not clamp the value, because silently drawing a different size than requested would be confusing; instead a comment on the function states the width it needs.

Existing calls without arguments still compile, since the new parameter has a default. The comments that quote 40.dp, 54.dp or 6.dp as fixed values become wrong, so they have to speak in terms of the icon size or the shift. I also want a second preview at 80.dp on a grey backdrop, because grey makes both the scaling and the rounded fill easy to judge by eye.

A test should pin the default first: the row is 54.dp high and each icon's box is 40.dp. It should then check that 80.dp yields a 106.dp row with 80.dp boxes, so that a literal cannot creep back in. A screenshot comparison on a coloured backdrop would cover the corners, which layout assertions cannot see.

@@ -1,9 +1,9 @@
 /*
- * Draws a centered row of three bordered icons that overlap slightly, plus a preview wrapped in
- * CDSTheme. All three icons share the same 40.dp size, 8.dp rounded border, white background and
- * 10.dp inner padding. Only their offsets and z-order differ. The outer two are pushed 6.dp down
- * and 6.dp toward the middle, and the middle one is raised 6.dp and drawn on top, which gives a
- * staggered, stacked look.
+ * Draws a centered row of three bordered icons that overlap slightly, plus previews wrapped in
+ * CDSTheme. All three icons share the same size, rounded border, white background and inner
+ * padding, which scale with the icon size. Only their offsets and z-order differ. The outer two
+ * are pushed down and toward the middle, and the middle one is raised and drawn on top, which
+ * gives a staggered, stacked look.
  */
 package com.valteno.department.authentication.component.general
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -38,27 +39,40 @@
     CDSTheme { SurveyIconScreen() }
 }
 
+// The grey backdrop makes the rounded corners of the white fill visible.
+@Preview(showBackground = true, backgroundColor = 0xFFCCCCCC)
 @Composable
-fun SurveyIconScreen() {
-    val shape = RoundedCornerShape(8.dp)
+fun PreviewLargeSurveyIconScreen() {
+    CDSTheme { SurveyIconScreen(iconSize = 80.dp) }
+}
+
+// All lengths follow from iconSize, except the 1.dp border stroke and the 1.dp margin above and
+// below the icons. The Row needs a width of three times iconSize to show every icon in full.
+@Composable
+fun SurveyIconScreen(iconSize: Dp = 40.dp) {
+    val shape = RoundedCornerShape(iconSize / 5)
     val buttonBorderColor = ButtonBorderColor
-    // A height of 54.dp fits the shifted icons: centered 40.dp boxes start 7.dp from the top, so
-    // the raised one reaches 1.dp and the lowered ones end at 53.dp.
+    // How far each icon is moved from its slot: 6.dp at the default size.
+    val shift = iconSize * 0.15f
+    // The look shared by all three icons. Padding comes after size, so the glyph fills the inner
+    // half of the box.
+    val tile = Modifier.size(iconSize)
+        .border(BorderStroke(1.dp, buttonBorderColor), shape)
+        .background(Color.White, shape)
+        .padding(iconSize / 4)
+    // The height fits the shifted icons: one shift above and one below the centered boxes, plus
+    // the margins. At the default size this is 54.dp.
     Row(
-        modifier = Modifier.fillMaxWidth().height(54.dp),
+        modifier = Modifier.fillMaxWidth().height(iconSize + shift * 2 + 2.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // offset moves only where the icon is drawn, not its slot in the Row, so shifting 6.dp
-        // right makes it overlap the middle icon by 6.dp. Padding comes after size, so the glyph
-        // fills the inner 20.dp of the box.
+        // offset moves only where the icon is drawn, not its slot in the Row, so moving it right
+        // by shift makes it overlap the middle icon by the same amount.
         Icon(
             painterResource(id = R.drawable.ic_star),
             contentDescription = "Star",
-            modifier = Modifier.offset(6.dp, 6.dp).size(40.dp)
-                .border(BorderStroke(1.dp, buttonBorderColor), shape)
-                .background(Color.White)
-                .padding(10.dp)
+            modifier = Modifier.offset(shift, shift).then(tile)
         )
 
         // zIndex(1F) draws this icon above its siblings, which default to 0, so it covers the
@@ -66,21 +80,15 @@
         Icon(
             painterResource(id = R.drawable.ic_survey_shopping_trolley),
             contentDescription = "Cart",
-            modifier = Modifier.zIndex(1F).offset(0.dp, (-6).dp).size(40.dp)
-                .border(BorderStroke(1.dp, buttonBorderColor), shape)
-                .background(Color.White)
-                .padding(10.dp)
+            modifier = Modifier.zIndex(1F).offset(0.dp, -shift).then(tile)
         )
 
-        // Mirrors the first icon by shifting 6.dp left and 6.dp down, so it overlaps the middle
+        // Mirrors the first icon by moving left and down by shift, so it overlaps the middle
         // icon from the right.
         Icon(
             painterResource(id = R.drawable.ic_align_left),
             contentDescription = "Align left",
-            modifier = Modifier.offset( (-6).dp, 6.dp).size(40.dp)
-                .border(BorderStroke(1.dp, buttonBorderColor), shape)
-                .background(Color.White)
-                .padding(10.dp)
+            modifier = Modifier.offset(-shift, shift).then(tile)
         )
     }
 }
